When a TraceErrorLogAdapter is installed, an exception passed to traceStack reaches it only as its class name and message. The stack trace and any causes are lost, although java.util.logging gets the whole exception when no adapter is set. Whoever installs an adapter therefore has less to diagnose a failed start-up with than someone who installs none. The adapter should receive the full stack trace, causes included, in the traced text. That text should still begin as it does today, existing adapters must keep working unchanged, and a call without an exception should give the same text as now.

The method traceStack has two targets, and they are not treated alike. Without an adapter, LOGGER.logp is handed the throwable itself, so a handler can print every frame and every cause. With an adapter, the call is adapter.trace with the message, a space and the exception joined by string concatenation, which means only the exception's toString. The comment there admits that the stack trace is not passed on. For a method named traceStack that is the wrong thing to lose, and it is lost exactly where somebody has taken the trouble to install their own logging.

This matters in practice because of where the method is called. ORBInit uses it when reading properties fails, and ServerInit and ClientInit use it for exceptions they catch during initialisation. Level1ServerInit and ServerInit also install adapters, so the poorer path is a normal one. In such places the exception's own message is often thin, and the cause or the failing frame is what tells the reader what went wrong.

The root of it is that the adapter's trace takes text and no throwable. The obvious cure would be a new method on TraceErrorLogAdapter, but adapters are probably implemented outside this code, and a new abstract method would break them. The adapter probably also has an error call that accepts a throwable, but using it would turn a trace message into an error and drop the level the caller chose. Writing the stack trace into the message keeps the interface, the level and the source name as they are.

I also considered one adapter.trace call per stack line. That suits adapters which expect single-line messages, but lines from several threads could then mix, and one event would become many records. A single text with line breaks keeps the event whole. An adapter that assumes one line per message will now see several, which is the one visible cost, so the Javadoc on traceStack should say it.

Take the ORBInit message "Failed reading properties: " with a FileNotFoundException whose message is orb.properties. Today the adapter gets "Failed reading properties:  java.io.FileNotFoundException: orb.properties" and nothing more. With the new code the first line is that same text, double space included, and the "at" lines for the frames follow it. For an IllegalStateException with message init that wraps an IOException with message disk, today's text ends at "java.lang.IllegalStateException: init" and the IOException never appears. Afterwards there is also a line "Caused by: java.io.IOException: disk" with its own frames.

Keeping the beginning the same is deliberate, since someone may search or filter on it. Throwable.printStackTrace starts with the exception's toString, so printing the message and a space ahead of it gives that for free. It also writes the causes and suppressed exceptions, which a hand-written loop over getStackTrace would have to repeat. It ends with a line separator, though, and an adapter most likely ends its own records, so I take off that single separator and no other whitespace. An exception that carries no frames and no cause then gives exactly the text of today.

A null throwable needs its own branch, because concatenation tolerates it and calling printStackTrace on it would not. Today the result is the message followed by " null", and I keep that text instead of tidying it up, so that such a call neither fails nor reads differently. A null message likewise still becomes the word null through the concatenation. The stack trace is rendered even if the adapter then discards the level; that is a small expense, paid only when an exception is being traced.

A test should install a recording adapter and check that the traced text starts with the message, a space and the exception's toString, contains a frame of the test method and a "Caused by:" line for a wrapped exception, and does not end in a line separator. It should also pin the null throwable and an exception without frames to today's exact text, and check that level and source name arrive unaltered. As the adapter is held for the whole process, the test has to set it back to null afterwards.

@@ -6,6 +6,8 @@
  */
 package se.elnolia.security.corba.interceptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,9 @@
  * The trace and error log of the CORBA security plug-in. It writes to the TraceErrorLogAdapter
  * set for the process, else to the java.util.logging logger "se.elnolia.security.corba", where
  * trace level 1 is FINE, 2 FINER and higher FINEST.
+ *
+ * <p>Both targets get the full stack trace of an exception given to traceStack. The logger gets
+ * the exception itself, while the adapter gets the stack trace written out in the message text.
  */
 public class TraceErrorLogger {
 
@@ -37,12 +42,16 @@
         }
     }
 
+    /**
+     * Traces a message together with an exception. An adapter gets both as one text of several
+     * lines: the message, a space, and the stack trace of the exception with its causes.
+     */
     public void traceStack(final int level, final Class<?> source, final String message, final Throwable t) {
         final TraceErrorLogAdapter adapter = implementation;
         if (adapter != null) {
-            // The adapter's trace takes no throwable, so the exception's toString is appended to
-            // the message and its stack trace is not passed on.
-            adapter.trace(level, nameOf(source), message + " " + t);
+            // The adapter's trace takes no throwable, so the stack trace is written out into the
+            // message. The text begins with the message and the exception's toString.
+            adapter.trace(level, nameOf(source), withStackTrace(message, t));
         } else {
             LOGGER.logp(levelOf(level), nameOf(source), null, message, t);
         }
@@ -71,6 +80,28 @@
         return source == null ? "" : source.getName();
     }
 
+    /**
+     * Returns the message, a space and the stack trace of the exception as one text, with no line
+     * separator at the end.
+     */
+    private static String withStackTrace(final String message, final Throwable t) {
+        if (t == null) {
+            // There is no stack to write, so the text is the message and the word null.
+            return message + " " + t;
+        }
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        writer.print(message + " ");
+        t.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends its last line, but ending the record is left to the adapter.
+        final String text = buffer.toString();
+        final String separator = System.getProperty("line.separator");
+        return text.endsWith(separator)
+                ? text.substring(0, text.length() - separator.length())
+                : text;
+    }
+
     private static Level levelOf(final int level) {
         // For example, level 0 or a negative level maps to FINE, 2 maps to FINER, and 5 maps to
         // FINEST.
